The asset type backend interface only works on one asset type per call. Anyone who has to add a parent with its children, delete a group of types, or resolve a handful of names or ids writes the loop, the null checks and the failure handling again each time, or fetches the whole repository. We want adding, deleting, looking up by name, turning ids into names and reading primary key names to accept several asset types at once, with ordering, missing entries and partial failure clearly documented. Editing can stay single. Existing backends and callers must keep working unchanged.

The interface speaks about exactly one asset type in every operation that takes a name, an id or an AssetType. Adding takes one AssetType and gives back one int, deleting takes one name with one Timestamp, and the lookups take one key each. The only plural reads are the ones that list everything in the repository. Between one and all there is nothing, and that is the gap I want to close.

The cost falls on whoever has a group to handle. They need a loop, and inside it they must remember that getAssetTypeName answers null for an unknown id and that a delete can throw halfway through. Each such loop settles those questions privately, so two of them can easily disagree on whether a missing name is skipped or stored as null. Stating the rule once, next to the single operation it builds on, is worth more than the few lines of looping it saves.

The agent in this program calls each of the single operations and hands over its system properties and agent properties as the last two arguments. Those calls have to compile and behave as they do today, so no existing signature moves. The new operations take the same two maps in the same position and pass them on untouched, which means a backend sees the parameters it already expects.

The next choice is how to put new operations on an interface that backends implement. Plain abstract methods would break every implementing class until it is changed too, and I only want to touch this one type. Default methods avoid that: each new operation is written in terms of the single one, so any backend has it at once. A separate helper class would also work, but a backend could not then replace the loop with something better, whereas a default can be overridden by one that answers the whole group in a single query.

That has two consequences I should be honest about. The defaults still make one single call per element, so they do not reduce the number of calls by themselves; the gain is a shared contract and a place to optimise. They also need a Java 8 source level, and that has to be checked in the build. If a backend is reached through a dynamic proxy, its handler would receive the new method like any other, so that path probably deserves a look before someone calls the new operations through it.

For adding, order matters. A parent has to exist before its child can be added, so addAssetTypes takes a List and walks it front to back. Suppose the list holds Vehicle and then Truck, whose parent is Vehicle, and the backend assigns 7 and 8. Today a caller makes two addAssetType calls and collects the two ints. With the new method one call gives the list 7, 8, in the same positions as the input. I do not sort by parent myself: the caller knows the order, and guessing it here would hide mistakes.

Failure in the middle is the harder question. If Truck is rejected with an AssetRUCException, Vehicle has already been added, and nothing in this interface offers a transaction to take it back. I could try to delete it again, but that needs a last update time I do not have, and a failing clean-up would mask the real cause. So the exception simply passes through, the rest of the list is not tried, and the documentation says that earlier additions are not undone.

Deleting needs a name and a last update time for each type, because the single delete refuses when the time differs. A Map from name to Timestamp expresses that pairing directly, without two parallel lists that could get out of step. The iteration order of the map decides the order of deletion, so a caller who wants children gone before their parent can pass a LinkedHashMap, and the comment says the order is the map's.

The single delete answers a boolean, and collapsing several of those into one would lose which name was refused. I return the names for which it answered true. With Truck and Vehicle in the map, where Truck is deleted and Vehicle answers false, the result is a list holding only Truck. If Vehicle's timestamp is stale instead, the AssetRUCException comes out after Truck is gone, following the same rule as adding.

For the lookups I return maps keyed by what was asked, and leave out whatever has no match. Take the names Truck and Ghost, where only Truck exists. Today getAssetType gives an AssetType for the first and null for the second, and the caller handles each. getAssetTypes gives a map with the single key Truck, so containsKey answers the existence question and iterating over the values never meets a null. In the same way the ids 8 and 99 give a map from 8 to Truck when 99 is unknown. A LinkedHashMap keeps the order of the request, which makes the result predictable for display and for tests.

The key type forces one naming decision. Overloads of one method name taking a Collection of String and a Collection of Integer have the same erasure and cannot live side by side, so getAssetTypes works by name only, and ids go through getAssetTypeNames, which yields names that can be fed into the former. I am also leaving out a plural form of getAssetTypeId: it returns a bare int, so there is no null to recognise a miss by, and a plural form would have to invent a marker.

Primary key names follow a slightly different rule, because there an empty list is a meaningful answer: neither the type nor its parent has keys. Dropping such names would mix up a result with its absence, so getPrimaryKeyNames has an entry for every name and stores whatever the single lookup returns. A name with no keys therefore maps to an empty list. The general comment says that lookups return null when nothing matches, and I extend it so that it describes the several-at-once methods as well, including this difference.

Editing stays single. An edit carries a full AssetType and a per-type conflict check, and after a conflict the sensible step is to reload that one type and try again, which a group call would make more awkward. The two whole-repository listings keep their behaviour, but their return comments now point to the selective lookups, since somebody reading them is the person most likely to fetch everything only to filter it afterwards.

A test can use a small in-memory backend that implements only the single operations, which also proves that existing implementations still compile. It should pin that ids come back in list order, that an exception on the second add leaves the first in place and the third untried, that a refused delete is missing from the returned names, that unknown names and ids have no entry, and that a type without keys has an empty list. Empty input should give an empty result with no single call made, and a repeated name should lead to one entry.

@@ -5,6 +5,9 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,10 @@
 	 * the given last update time differs from the stored one. The lookup methods return null when
 	 * nothing matches. getPrimaryKeyName falls back to the parent's keys and returns an empty list
 	 * when neither the type nor its parent has any.
+	 * The methods that take several asset types handle them one by one, in the order given. They are
+	 * not atomic: the first exception ends the work, and what was done before it is not undone. The
+	 * maps from getAssetTypes and getAssetTypeNames leave out whatever has no match, while the map
+	 * from getPrimaryKeyNames has an entry for every name.
 	 */
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 WebSphere Sensor Events (c) Copyright Example Vendor 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
@@ -38,6 +45,26 @@
 			Map contextParams) throws AssetRUCException, RemoteException;
 
 	/**
+	 * Adds several asset types in list order; a parent must come before its children
+	 * 
+	 * @param assetTypes the asset types
+	 * @param userId the user id which is doing the add
+	 * @param inputParams the input parameters
+	 * @param contextParams the context parameters
+	 * @return the asset type ids of the new asset types, in list order
+	 * @throws AssetRUCException if one add fails; the asset types added before it are not removed
+	 * @throws RemoteException on remote communication failures
+	 */
+	default List<Integer> addAssetTypes(List<AssetType> assetTypes, Integer userId, Map inputParams,
+			Map contextParams) throws AssetRUCException, RemoteException {
+		List<Integer> assetTypeIds = new ArrayList<Integer>();
+		for (AssetType assetType : assetTypes) {
+			assetTypeIds.add(addAssetType(assetType, userId, inputParams, contextParams));
+		}
+		return assetTypeIds;
+	}
+
+	/**
 	 * Edits an existing asset type
 	 * 
 	 * @param assetType the asset type
@@ -65,6 +92,26 @@
 			Map contextParams) throws RemoteException, AssetRUCException;
 
 	/**
+	 * Deletes several asset types in the iteration order of the given map
+	 * @param lastUpdateTimes the update time of the client application for each asset type name
+	 * @param inputParams the input parameters
+	 * @param contextParams the context parameters
+	 * @return the names of the asset types whose delete was successful
+	 * @throws RemoteException on remote communication failures
+	 * @throws AssetRUCException if one delete fails; the asset types deleted before it are not restored
+	 */
+	default List<String> deleteAssetTypes(Map<String,Timestamp> lastUpdateTimes, Map inputParams,
+			Map contextParams) throws RemoteException, AssetRUCException {
+		List<String> deletedNames = new ArrayList<String>();
+		for (Map.Entry<String,Timestamp> entry : lastUpdateTimes.entrySet()) {
+			if (deleteAssetType(entry.getKey(), entry.getValue(), inputParams, contextParams)) {
+				deletedNames.add(entry.getKey());
+			}
+		}
+		return deletedNames;
+	}
+
+	/**
 	 * Get an asset type by its name
 	 * @param name the asset type name
 	 * @param inputParams the input parameters
@@ -73,6 +120,26 @@
 	 * @throws RemoteException on remote communication failures
 	 */
 	AssetType getAssetType(String name, Map inputParams, Map contextParams) throws RemoteException;
+
+	/**
+	 * Get several asset types by their names
+	 * @param names the asset type names
+	 * @param inputParams the input parameters
+	 * @param contextParams the context parameters
+	 * @return the asset types found, by name and in the order given; a name without a match has no entry
+	 * @throws RemoteException on remote communication failures
+	 */
+	default Map<String,AssetType> getAssetTypes(Collection<String> names, Map inputParams,
+			Map contextParams) throws RemoteException {
+		Map<String,AssetType> assetTypes = new LinkedHashMap<String,AssetType>();
+		for (String name : names) {
+			AssetType assetType = getAssetType(name, inputParams, contextParams);
+			if (assetType != null) {
+				assetTypes.put(name, assetType);
+			}
+		}
+		return assetTypes;
+	}
 
 	/**
 	 * Get an asset type by its id
@@ -105,10 +172,30 @@
 	String getAssetTypeName(int assetTypeId, Map inputParams, Map contextParams) throws RemoteException;
 
 	/**
+	 * Gets the asset type names of several asset type ids
+	 * @param assetTypeIds the asset type ids
+	 * @param inputParams the input parameters
+	 * @param contextParams the context parameters
+	 * @return the names found, by id and in the order given; an id without a match has no entry
+	 * @throws RemoteException on remote communication failures
+	 */
+	default Map<Integer,String> getAssetTypeNames(Collection<Integer> assetTypeIds, Map inputParams,
+			Map contextParams) throws RemoteException {
+		Map<Integer,String> names = new LinkedHashMap<Integer,String>();
+		for (Integer assetTypeId : assetTypeIds) {
+			String name = getAssetTypeName(assetTypeId, inputParams, contextParams);
+			if (name != null) {
+				names.put(assetTypeId, name);
+			}
+		}
+		return names;
+	}
+
+	/**
    * Get a list of every asset type in the repository
 	 * @param inputParams the input parameters
 	 * @param contextParams the context parameters
-	 * @return list of asset types.
+	 * @return list of asset types; for chosen names only, see {@link #getAssetTypes(Collection, Map, Map)}
 	 * @throws RemoteException on remote communication failures
 	 */
 	List<AssetType> getAllAssetTypes(Map inputParams, Map contextParams) throws RemoteException;
@@ -117,7 +204,7 @@
    * Get a list of every asset type name in the repository
 	 * @param inputParams the input parameters
 	 * @param contextParams the context parameters
-	 * @return a list of asset types names
+	 * @return a list of asset types names; for chosen ids only, see {@link #getAssetTypeNames(Collection, Map, Map)}
 	 * @throws RemoteException on remote communication failures
 	 */
 	List<String> getAllAssetTypeNames(Map inputParams, Map contextParams) throws RemoteException;
@@ -144,4 +231,21 @@
 	 */
 	List<String> getPrimaryKeyName(String name, Map inputParams, Map contextParams)
 			throws RemoteException;
+
+	/**
+	 * Get the primary key names for several asset types, each found as in getPrimaryKeyName
+	 * @param names the asset type names
+	 * @param inputParams the input parameters
+	 * @param contextParams the context parameters
+	 * @return the list of primary key names for every given name, which could be empty if no primary key found
+	 * @throws RemoteException on remote communication failures
+	 */
+	default Map<String,List<String>> getPrimaryKeyNames(Collection<String> names, Map inputParams,
+			Map contextParams) throws RemoteException {
+		Map<String,List<String>> primaryKeyNames = new LinkedHashMap<String,List<String>>();
+		for (String name : names) {
+			primaryKeyNames.put(name, getPrimaryKeyName(name, inputParams, contextParams));
+		}
+		return primaryKeyNames;
+	}
 }
